`NavigationScreenVariant` only looks at an activity's top-level fragments and takes the first `NavHostFragment` there. An offer therefore never appears when the only navigation host sits inside another fragment. It also fails when the first host's graph does not contain the destination, even if another host in the same activity could show it. Hosts at any nesting depth should be considered, and a host that can actually reach the configured destination should be preferred. The current activity must keep priority over other tracked activities. When no host can reach the destination, the failure should still be logged and not thrown.

`findNavControllerOrNull` reads `supportFragmentManager.fragments`, picks the first `NavHostFragment` in that list and returns its controller. Two limits follow from this. The list holds only top-level fragments, so a host inside a container fragment or inside another host's screen is never found. The lookup also stops at the first host without asking whether its graph has anything to do with the destination id.

The common layout that suffers is an activity with an outer host A, where one of A's screens contains a second host B, for instance for tabs. Suppose the offer's id is 42 and only B's graph contains it. Under the present code the lookup returns A's controller, and `launch` passes it to `start`. Navigating A to 42 fails because A's graph has no such node, and the header comment says that such a failure is logged as an error. With the new code the lookup yields the controllers of A and B in that order, `canReachDestination` is false for A and true for B, and `start` receives B's controller.

The second case is an activity whose only host sits inside a plain container fragment. Today the lookup finds no `NavHostFragment` at the top level and returns null, so `launch` moves on to the other tracked activities. If none of them has a host either, it logs "No foreground activity found to launch NavigationScreenVariant" and returns. With the new code the nested controller is found in the current activity itself, and the other activities are not consulted.

I walk the fragments level by level instead of going deep into each branch first. Outer hosts then come before nested ones in the result, and the first top-level host whose controller can be read stays at the front. That order matters because the first host is what we fall back to, and because an outer host that can reach the destination should win over a nested one that also can. A depth-first walk could put a nested host ahead of a later top-level one.

Merely searching deeper would fix the second case but not the first, since A would still come before B. Trying to navigate with each controller until one succeeds would fix both, but it uses exceptions to choose a host, and some failures may come from something other than a missing node. Asking the graph beforehand has no side effects. The check has to match what `navigate` accepts: an action id on the current destination or its parents, the root graph's own id, or a node found from the current graph upwards. Checking actions is important because the id may well be an action id, and a check on nodes alone would push such a host behind others.

The check only expresses a preference. If no controller passes it, `selectNavController` returns the first one, so a destination that nobody knows still goes to `start` and ends in the logged error. This also means that if the check is ever stricter than the navigation library, a single host behaves as it does now. A controller without a graph throws when `graph` is read, and I treat that as unable to reach the destination.

Exceptions need a narrower scope than today. The current `runCatching` surrounds the whole lookup, so one host that is not ready hides everything else in the activity. I catch around each controller read and each `childFragmentManager` access, because the latter throws for a fragment that is not attached yet. Such a fragment is skipped and its siblings are still searched.

The current activity keeps its priority: if it has any usable host, the choice is made among its hosts only, even when none of them reaches the destination. I do not want an offer to open in a background activity while the foreground one has a host. Only when the current activity has no usable host do the controllers of all tracked activities go into one list, where the same preference applies. This also removes the second lookup on the chosen activity. The warning "No navigation host found to launch NavigationScreenVariant" could be reached only if that second lookup disagreed with the first, so it goes away, while the other warning keeps its text. The header comment and the KDoc about nested hosts have to be updated too.

Tests should pin down both layouts above, an action id that only one host's current destination defines, and an outer and a nested host that both reach the id, where the outer one must be used. They should also cover an unknown id with two hosts, which must be attempted on the first, and a current activity whose host cannot reach the id while another tracked activity could, which must not switch activities.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer screen by navigating to a destination id in a navigation graph instead of
  * starting an activity. launch first tries the tracker's current activity, then any tracked
- * activity that hosts a NavHostFragment. It hands the controller it finds to start, which builds
+ * activity that hosts a NavHostFragment at any depth. Among several hosts, one that can reach the
+ * destination is preferred. launch hands the controller it picks to start, which builds
  * the arguments and navigates. A missing host is logged as a warning and a navigation failure as
  * an error; neither is thrown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.brivirel.am4.action.Action
@@ -27,41 +29,54 @@
         SessionTracker
             .getInstance()
             .currentActivity
-            ?.let(::findNavControllerOrNull)
+            ?.let { selectNavController(findNavControllers(it)) }
             ?.let { navController -> start(navController, spot, action, bundle); return }
 
-        // Fall back to any tracked activity that hosts a navigation graph
-        val activity = SessionTracker
+        // Fall back to the navigation hosts of all tracked activities
+        val trackedControllers = SessionTracker
             .getInstance()
             .activityRef
             .values
             .mapNotNull { it.get() }
-            .firstOrNull { findNavControllerOrNull(it) != null }
-        if (activity == null) {
+            .flatMap { findNavControllers(it) }
+        val navController = selectNavController(trackedControllers)
+        if (navController == null) {
             Logger.instance.warning("No foreground activity found to launch NavigationScreenVariant")
-            return
-        }
-
-        val navController = findNavControllerOrNull(activity)
-        if (navController == null) {
-            Logger.instance.warning("No navigation host found to launch NavigationScreenVariant")
             return
         }
         start(navController, spot, action, bundle)
     }
 
     /**
-     * Only an AppCompatActivity's top-level fragments are searched, so a nested NavHostFragment is
-     * not found. Any exception during the lookup yields null.
+     * Collects the controllers of every NavHostFragment in an AppCompatActivity, outer hosts before
+     * nested ones. A fragment that throws during the lookup is skipped.
      */
-    private fun findNavControllerOrNull(activity: Activity): NavController? {
+    private fun findNavControllers(activity: Activity): List<NavController> {
+        val controllers = mutableListOf<NavController>()
+        var level = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<NavHostFragment>()
+                .mapNotNullTo(controllers) { runCatching { it.findNavController() }.getOrNull() }
+            level = level.flatMap {
+                runCatching { it.childFragmentManager.fragments }.getOrNull().orEmpty()
+            }
+        }
+        return controllers
+    }
+
+    // If no host can reach the destination, the first one is used and start logs the failure.
+    private fun selectNavController(controllers: List<NavController>): NavController? =
+        controllers.firstOrNull { canReachDestination(it) } ?: controllers.firstOrNull()
+
+    /** Accepts the ids that navigate resolves: an action, the root graph or a reachable node. */
+    private fun canReachDestination(navController: NavController): Boolean {
         return runCatching {
-            val navHostFragment = (activity as? AppCompatActivity)
-                ?.supportFragmentManager
-                ?.fragments
-                ?.firstOrNull { it is NavHostFragment } ?: return@runCatching null
-            navHostFragment.findNavController()
-        }.getOrNull()
+            val current = navController.currentDestination ?: navController.graph
+            val currentGraph = current as? NavGraph ?: current.parent
+            current.getAction(destination) != null ||
+                navController.graph.id == destination ||
+                currentGraph?.findNode(destination) != null
+        }.getOrDefault(false)
     }
 
     private fun start(navController: NavController, spot: String, action: Action?, bundle: Bundle?) {
